The nine-key keypad adapter is written in the raw, untyped RecyclerView style. It extends the raw adapter, so every bind casts the holder back to its real type. It keeps the click listener as a raw generic. It also allocates a new click handler on every bind, and that handler remembers the position from bind time. If rows shift without a rebind, a click can report a key the cell no longer shows. The adapter should be typed to its own holder and listener, and clicks should always report the key the tapped cell currently shows. Existing callers must keep compiling.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and hands it to `bindKey` through a `(KeyboardViewHolder)` cast. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although `createKeyboardViewHolder` always builds a `KeyboardViewHolder`. The cast is only safe because this adapter is the sole producer of its holders. The compiler cannot see that, so the raw supertype adds noise and hides the contract.

The listener has the same problem. `OnKeyClickListener<T>` is generic, but the field `listener` and the parameter of `setOnKeyClickListener` use it raw. The interface's own Javadoc admits that the adapter stores it raw and passes it a `NineKeyboardBean`. Nothing in the types says that `T` is `NineKeyboardBean`. A caller writing a typed listener gets no help, and a wrongly typed one fails only at runtime.

The third awkward piece is in `bindKey`. Each bind calls `holder.itemView.setOnClickListener` with a new lambda that captures the `position` argument, and the lambda later calls `keys.get(position)`. That allocates a handler on every bind. It also ties the click to the position the holder had when it was last bound. RecyclerView does not rebind a holder just because rows around it shift. After a `notifyItemInserted` or `notifyItemMoved`, the captured number can point at a different entry than the one the cell draws.

My plan is to parameterise the adapter as `RecyclerView.Adapter<NineKeyboardAdapter.KeyboardViewHolder>`. With that, `onBindViewHolder` takes a `KeyboardViewHolder` and calls `bindKey` without a cast, and `onCreateViewHolder` returns `KeyboardViewHolder` directly. The field and setter become `OnKeyClickListener<NineKeyboardBean>`, which matches what the adapter actually passes. I keep `bindKey` and `createKeyboardViewHolder` under their current names and signatures, so anything in the package that calls them still works. The two overrides simply stop going through the raw types.

For clicks, the usual holder-based pattern is to install one handler when the holder is created. That handler asks the holder for `getAdapterPosition()` at the moment of the click. I put it in `createKeyboardViewHolder`, right after the holder is built. The lambda captures the holder, which is effectively final there, and it ignores the click when the position is `RecyclerView.NO_POSITION`. The block in `bindKey` that set a listener per bind goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate on every bind and keep click wiring mixed into the focus and text code. Moving the handler into the holder's creation puts the wiring in one place. It is also the shape RecyclerView code normally takes.

Take a nine-key pad and a tap on the cell bound at position 4. Before and after, the listener gets `keys.get(4)` and `4`. Now suppose an entry is inserted at index 0 and announced with `notifyItemInserted(0)`, with no rebind of that cell. The holder now sits at adapter position 5 and draws what is now `keys.get(5)`. The current code still reports `keys.get(4)` and `4`, which is a different key. The new code reports `keys.get(5)` and `5`. For a static keypad the two agree on every tap.

The edge case that changes is a tap while the holder has no adapter position. That happens during a removal animation, or right after `notifyDataSetChanged` before the next layout. Today such a tap still fires with the old index. After the change it is dropped, which is better than reporting a key that is leaving or has changed. If `keys` is null or empty, `getItemCount` returns 0, so no holder exists to be clicked. The early return in `bindKey` and the focus rules stay as they are and still use the bind-time `position`. That is right for them, because they are reapplied on every bind.

The caller constructs `new NineKeyboardAdapter(nineKeyboardItems)` and passes a raw anonymous `NineKeyboardAdapter.OnKeyClickListener` to `setOnKeyClickListener`. Passing a raw listener to a parameter typed `OnKeyClickListener<NineKeyboardBean>` is an unchecked conversion. It compiles with a warning, and the caller's `onKeyClick` still receives a `NineKeyboardBean` and an int. That caller can later adopt the typed form, but nothing forces it to. The public `listener` field keeps its name; a raw assignment to it still compiles. `KeyboardViewHolder` stays package-private, so other packages only ever handle the adapter as an adapter, which the new type argument does not change. The Javadoc on `OnKeyClickListener` needs updating, because it will no longer be true that the listener is stored raw.

A test should pin three things. First, a holder from `onCreateViewHolder` bound at position 4 reports `keys.get(4)` and 4 when its item view is clicked. Second, after an insertion above it, with no rebind, the same holder reports the shifted index and the key at that index. Third, a click while the holder's adapter position is `NO_POSITION` does not reach the listener. A Robolectric-style test with a small list of `NineKeyboardBean` and a recording listener covers all three.

@@ -19,19 +19,19 @@
 
 import java.util.ArrayList;
 
-public class NineKeyboardAdapter extends RecyclerView.Adapter {
+public class NineKeyboardAdapter extends RecyclerView.Adapter<NineKeyboardAdapter.KeyboardViewHolder> {
 
     private ArrayList<NineKeyboardBean> keys;
-    public OnKeyClickListener listener;
+    public OnKeyClickListener<NineKeyboardBean> listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindKey((KeyboardViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull KeyboardViewHolder holder, int position) {
+        bindKey(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public KeyboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createKeyboardViewHolder(parent, viewType);
     }
 
@@ -42,7 +42,17 @@
     @NonNull
     public KeyboardViewHolder createKeyboardViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard_nine, parent, false);
-        return new KeyboardViewHolder(itemView);
+        KeyboardViewHolder holder = new KeyboardViewHolder(itemView);
+        // One click handler per holder. It reads the holder's adapter position when the click
+        // happens, so it reports the key the holder shows at that moment and ignores clicks while
+        // the holder has no position (for example during a removal animation).
+        itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onKeyClick(keys.get(clicked), clicked);
+            }
+        });
+        return holder;
     }
 
     public void bindKey(@NonNull KeyboardViewHolder holder, int position) {
@@ -67,14 +77,6 @@
         // The number passes through String.valueOf so that it is shown as text.
         holder.letterView.setText(keys.get(position).getLetter());
         holder.numberView.setText(String.valueOf(keys.get(position).getNum()));
-
-        // The handler calls keys.get(position) at click time, so it reports whatever item sits at
-        // the bound position when the click happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onKeyClick(keys.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -87,13 +89,13 @@
         return position;
     }
 
-    public void setOnKeyClickListener(OnKeyClickListener listener) {
+    public void setOnKeyClickListener(OnKeyClickListener<NineKeyboardBean> listener) {
         this.listener = listener;
     }
 
     /**
-     * T stands for the clicked key's type. The adapter stores the listener raw and passes it a
-     * NineKeyboardBean.
+     * T stands for the clicked key's type. The adapter stores the listener as
+     * OnKeyClickListener&lt;NineKeyboardBean&gt; and passes it a NineKeyboardBean.
      */
     public interface OnKeyClickListener<T> {
         void onKeyClick(T t, int position);
